Refreshing the site settings screen after data is cleared can crash when the preference list holds a null entry: the clean-up tolerates such entries, but the toast check after it does not. Null entries should be harmless throughout, so that the refresh always completes.

The clean-up loop skips null entries on purpose: its condition tests p != null before calling r0(), and the comment says so. A skipped null is not taken out of prefs, though, so it is still there when the second loop walks the same list to decide on the toast. That loop calls p.r0() with no check. The two passes disagree about what the list may contain, and the second one throws a NullPointerException.

Whether it fails depends on order. After the clean-up only nulls and preferences that reported true should remain, and the second loop breaks at the first true. Take a list of null followed by a preference whose r0() is true: today the null is reached first and the run dies before the toast. With the order reversed, the loop breaks before it meets the null and the toast appears. A list of null and one preference whose r0() is false shrinks to just the null, and then fails as well. According to the header, detaching the fragment and showing grouped settings come last, so a failure here loses that step too.

I could repeat the null test in the second loop, but that loop only asks again what the clean-up has just learned. Letting the clean-up record whether it kept a preference that reports true leaves a single place that decides how nulls are treated. I don't want to drop the nulls from prefs: the list belongs to the fragment, and other code probably reads it, so its contents should end up as they do now. The toast still waits until all removals are done. One small difference is that r0() is asked once per preference; I expect it to be a plain query, but that is worth checking.

With the new loop, null followed by true gives the toast, and null followed by false gives no toast and leaves the null in the list. A test should pin down both, along with an empty list, which shows nothing. The header should also state how nulls are handled.

@@ -1,8 +1,9 @@
 /*
  * Runnable that updates a SingleWebsiteSettings fragment. It calls m1 with clear_data, and with
  * site_usage if clear_data is no longer found. It then drops preferences whose r0() is false from
- * both the list and the screen, and shows a toast if any remaining one reports true. It may
- * finally detach the fragment and show grouped settings.
+ * both the list and the screen, and shows a toast if any remaining one reports true. Null entries
+ * stay in the list and have no effect on either step. It may finally detach the fragment and show
+ * grouped settings.
  */
 package unnamed;
 
@@ -38,28 +39,27 @@
                 f.m1("site_usage");
             }
 
-            // Remove the preferences whose r0() is false from the screen
+            // Remove the preferences whose r0() is false from the screen, and note whether any
+            // preference that reports true is kept
+            boolean foundData = false;
             Iterator<ChromeImageViewPreference> it = prefs.iterator();
             // Removing through the iterator keeps prefs and the preference screen in step;
             // removing from prefs directly during iteration would throw
-            // ConcurrentModificationException. Null entries are skipped.
+            // ConcurrentModificationException. Null entries are skipped and stay in prefs.
             while (it.hasNext()) {
                 ChromeImageViewPreference p = it.next();
-                if (p != null && !p.r0()) {
+                if (p == null) {
+                    continue;
+                }
+                if (p.r0()) {
+                    foundData = true;
+                } else {
                     f.getPreferenceScreen().removePreference(p);
                     it.remove();
                 }
             }
 
-            // Show a toast if any remaining preference reports r0()
-            boolean foundData = false;
-            for (ChromeImageViewPreference p : prefs) {
-                if (p.r0()) {
-                    foundData = true;
-                    break;
-                }
-            }
-
+            // Show a toast if any remaining preference reported r0()
             if (foundData) {
                 MessageToasts.show(f.getContext(), 2132020434);
             }
